A topology comparison always covers every service on every node. Someone who wants to know what changes apart from certain services, such as ones handled separately, has to pick those entries out of the result by hand, and a node that differs only in those services still shows up as changed.

Let callers name services to leave out of the comparison, matching names regardless of case. Role changes, added nodes and removed nodes must still be reported, with an added node described without the left-out services. Comparisons that name no services must give the same result as today.

Today `getTopologyDiff` takes two topologies and nothing else. For a node on both sides it asks `getNodeDiff` for a difference, and for a node that is only in the target it describes that node through `convertClusterNodeToNodeTopologyDiff`. Both paths read `getServices()` in full, so a caller has no way to say that some services are of no interest.

Filtering the finished map afterwards is possible but awkward. A node whose only difference is an unwanted service already has an entry by then, because `anyDiff` goes true as soon as `servicesDiff` is not empty. The caller would have to strip the service from the entry, work out whether a role change is left, and drop the entry if not. It would also have to step around the null values that stand for removed nodes. That decision belongs where the comparison happens, so the services should be gone before anything is compared.

I therefore want a form of `getTopologyDiff` that also takes a set of service names. The two-argument form stays and passes an empty set. The licensing and topology controllers, the default-services initialiser and the topology service all call it with two topologies, and those calls need to compile and behave as they do now. `getNodeDiff` is package-private and takes two nodes; something else in the package, probably a test, may call it directly, so it gets the same treatment.

The filtering itself can be one small helper, `withoutServices`, which builds a new set from a node's services. It must not remove from the set that the node hands out, because that may well be the node's live collection, and asking for a comparison should never alter either topology. Applying it to both sides before `getServicesDiff` runs means that method needs no knowledge of ignored names. If I filtered only one side, an ignored service would look as though it had been introduced or dropped, which is worse than not filtering at all.

An alternative is to build trimmed copies of the nodes with `ClusterNode.Builder` and compare those. I would rather not: it depends on exactly how the builder combines copied services with newly supplied ones, and it creates whole nodes just to read one collection. Passing the names down is plainer. I also considered a predicate on the service, which is more general, but a set of names is what the need calls for and it is easy to document.

Take a node `node1` with the same role on both sides, where `search` has one instance in the source and two distinct ones in the target, and nothing else differs. Under the present lines `servicesDiff` holds an entry for `search`, so `node1` appears in the result with the target's two instances. With `Search` ignored, both filtered sets lack the service, `servicesDiff` is empty, `anyDiff` stays false and `node1` gets no entry. If the role changed as well, `node1` would still appear, carrying the new role and no `search`.

Now take `node2`, which exists only in the target and runs `search` and `cache`. Today its entry lists both. With `search` ignored the entry has its node id, its role and `cache` alone. If both names are ignored the entry remains with an empty map of services, because a new node is a change in its own right. A removed node likewise keeps its null value whatever names are given, since that branch never looks at services.

Names are compared ignoring case, as the `Search` example relies on. Applying a diff probably treats service names the same way, which is worth confirming, and a caller who types a name in another case should not get a silent miss. Keys in the result keep the case found on the nodes, because the filter only decides which services go through. With an empty set, `noneMatch` holds for every service, so everything passes and the grouped result has the same content as before.

One consequence deserves a line in the documentation: a comparison that leaves services out is no longer a full account of the target. An added node in particular is described without them, so anyone who rebuilds a topology from such a result would end up with a new node missing those services. The comment on `convertClusterNodeToNodeTopologyDiff` says every service is included, and that has to be corrected too, as does the remark in the loop about when a node appears.

Tests should pin down the `node1` case with and without the ignored name, including a name given in a different case, and a role change alongside an ignored service. They should also cover an added node whose services are partly and then wholly ignored, and a removed node that still maps to null. A last one should check that the nodes' own service sets are unchanged afterwards, and that an empty set gives a result equal to the two-argument call.

@@ -33,6 +33,22 @@
    * @return            Map of node id to its diff, with a null entry for each removed node
    */
   public Map<String, NodeTopologyDiff> getTopologyDiff(final VersionedTopology fromVersion, final VersionedTopology toVersion) {
+    return getTopologyDiff(fromVersion, toVersion, Collections.emptySet());
+  }
+
+  /**
+   * Generate a diff between two topologies, leaving some services out of the comparison. Role changes, added nodes
+   * and removed nodes are still reported. The result does not describe the ignored services at all, so an added
+   * node is listed without them.
+   *
+   * @param fromVersion     The version of the topology as it currently exists
+   * @param toVersion       The version of the topology we will try and move to
+   * @param ignoredServices Names of the services to leave out, in any case; empty to compare every service
+   * @return                Map of node id to its diff, with a null entry for each removed node
+   */
+  public Map<String, NodeTopologyDiff> getTopologyDiff(final VersionedTopology fromVersion,
+                                                       final VersionedTopology toVersion,
+                                                       final Set<String> ignoredServices) {
     // A removed node maps to null while an unchanged node gets no entry at all, so callers must
     // use containsKey rather than get() to tell removal from no change.
     Map<String, NodeTopologyDiff> nodeMap = new HashMap<>();
@@ -46,8 +62,9 @@
       }
       else {
         // Nodes present on both sides appear in the result only when the role or the services
-        // differ.
-        final Optional<NodeTopologyDiff> nodeDiff = getNodeDiff(nodeEntry.getValue().getObject(), toVersion.getClusterNode(nodeId));
+        // that are not ignored differ.
+        final Optional<NodeTopologyDiff> nodeDiff =
+          getNodeDiff(nodeEntry.getValue().getObject(), toVersion.getClusterNode(nodeId), ignoredServices);
         if (nodeDiff.isPresent()) {
           nodeMap.put(nodeId, nodeDiff.get());
         }
@@ -57,7 +74,8 @@
     // Pull out any nodes that dont exist in the fromVersion
     toVersion.getClusterNodes().keySet().stream()
       .filter(nodeId -> fromVersion.getClusterNode(nodeId) == null)
-      .forEach(nodeId -> nodeMap.put(nodeId, convertClusterNodeToNodeTopologyDiff(toVersion.getClusterNode(nodeId))));
+      .forEach(nodeId -> nodeMap.put(nodeId,
+        convertClusterNodeToNodeTopologyDiff(toVersion.getClusterNode(nodeId), ignoredServices)));
     return nodeMap;
   }
 
@@ -129,6 +147,13 @@
    * Get the difference between two nodes
    */
   Optional<NodeTopologyDiff> getNodeDiff(ClusterNode leftNode, ClusterNode rightNode) {
+    return getNodeDiff(leftNode, rightNode, Collections.emptySet());
+  }
+
+  /**
+   * Get the difference between two nodes, leaving out the services with the given names
+   */
+  Optional<NodeTopologyDiff> getNodeDiff(ClusterNode leftNode, ClusterNode rightNode, Set<String> ignoredServices) {
     // Only the right node's values are recorded, so the diff states the target state rather than
     // what was removed.
     NodeTopologyDiff.Builder topologyDiffBuilder = new NodeTopologyDiff.Builder();
@@ -137,7 +162,10 @@
       topologyDiffBuilder.withRole(rightNode.getRole());
       anyDiff = true;
     }
-    final Map<String, Set<ControllerRequestedService>> servicesDiff = getServicesDiff(leftNode.getServices(), rightNode.getServices());
+    // Ignored services are dropped from both sides, so they never count as added or removed.
+    final Map<String, Set<ControllerRequestedService>> servicesDiff = getServicesDiff(
+      withoutServices(leftNode.getServices(), ignoredServices),
+      withoutServices(rightNode.getServices(), ignoredServices));
     if (!servicesDiff.isEmpty()) {
       topologyDiffBuilder.withServices(servicesDiff);
       anyDiff = true;
@@ -195,14 +223,25 @@
   }
 
   /**
-   * A node absent from the source is described in full: role, host name and every service grouped
-   * by name.
-   */
-  private NodeTopologyDiff convertClusterNodeToNodeTopologyDiff(final ClusterNode node) {
+   * Get the services whose name is not ignored, comparing names without regard to case. Returns a
+   * new set, so the services of the node itself are left alone.
+   */
+  private Set<ControllerRequestedService> withoutServices(final Set<ControllerRequestedService> services,
+                                                          final Set<String> ignoredServices) {
+    return services.stream()
+      .filter(service -> ignoredServices.stream().noneMatch(ignored -> ignored.equalsIgnoreCase(service.getName())))
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * A node absent from the source is described by its role, host name and every service that is
+   * not ignored, grouped by name.
+   */
+  private NodeTopologyDiff convertClusterNodeToNodeTopologyDiff(final ClusterNode node, final Set<String> ignoredServices) {
     return new NodeTopologyDiff.Builder()
       .withNodeId(node.getHostName())
       .withRole(node.getRole())
-      .withServices(convertClusterNodeServicesToTopologyDiffServices(node.getServices()))
+      .withServices(convertClusterNodeServicesToTopologyDiffServices(withoutServices(node.getServices(), ignoredServices)))
       .build();
   }
 
